Resources without a key still end up in requests to the server. In a batch, a null key is sent as the text "null" and an empty one leaves a blank entry between commas; a single fetch asks with no usable key at all. Batches should ask only for keys that exist, and a single fetch without one should report failure straight away, without a request.

The batch method builds its key list by appending resources[i].key to a string, and the only question it asks is whether the text built so far is empty. It never looks at the key being added. Java concatenation turns a null reference into the four letters "null", so a resource without a key becomes a request for a resource called "null". An empty key is harmless only while nothing has been collected yet; after the first real key it contributes a bare comma.

Take four resources with the keys "emoji", null, "" and "sticker". Today the string grows from "emoji" to "emoji,null", then "emoji,null,", and ends as "emoji,null,,sticker". With the key itself checked first, the two unusable ones are passed over and the result is "emoji,sticker". A lone resource with a null key is worse: the list becomes "null", which is not empty, so the check after the loop lets it through and a pointless request goes out. With the new loop the list stays "" and that check catches it, which is what its comment promises for a batch with nothing to ask for.

I skip bad entries and do not fail the whole batch, because the other resources are still valid and the caller wants them. Cleaning up the joined string afterwards would be wrong, since a real key could itself read "null". The order of the remaining keys stays as it is, and so does the separator, so a batch in which every key is present produces exactly the string it produces now. Duplicates are not touched either.

The single fetch has the same gap: it hands resource.getKey() to the API whatever it holds. There is nothing to skip to there, so the honest answer is onFailed with a fixed message and no request. The listener may be null, so I check it as the reply handlers do. This does change timing for that one case: onFailed now arrives before fetchResource returns. BaseResourceTask assigns its new fetcher and sets itself as listener before calling fetchResource, so it is in place to hear that failure; whether its onFailed copes with being called that early still has to be checked. The comment on the listener field says it is read when the reply arrives, which no longer covers this case, so it needs a sentence, as does the method's own description. A null resource still throws at getKey().

Tests should pin the key string passed to the API for a null or empty key at the start, middle and end of a batch, and for a batch with all keys present. A batch of only null keys should make no request and give one failure result. For the single fetch, null and empty keys should each give exactly one onFailed carrying the same resource and no request, and with the listener cleared the call should return quietly.

@@ -35,7 +35,8 @@
 
     /**
      * Read when the reply arrives, not when the request starts, so clearListener or setListener
-     * before then changes who hears the result.
+     * before then changes who hears the result. A resource without a key gets no reply; for it the
+     * listener is read inside fetchResource.
      */
     public ResourceListener listener;
 
@@ -52,19 +53,23 @@
                 Void.class).isSupported) {
             return;
         }
-        // Keys a, b, c give "a,b,c". The emptiness check looks at the text built so far, so a
-        // first resource with an empty key adds nothing and the next key gets no leading comma.
+        // Keys a, b, c give "a,b,c". A resource whose key is null or empty is left out wherever it
+        // stands, so it adds neither the text "null" nor a stray comma.
         String keys = "";
         if (resources != null && resources.length > 0) {
             for (int i = 0; i < resources.length; i++) {
+                String key = resources[i].key;
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(keys)) {
-                    keys = keys + resources[i].key;
+                    keys = key;
                 } else {
-                    keys = keys + "," + resources[i].key;
+                    keys = keys + "," + key;
                 }
             }
         }
-        // With no resources, or only empty keys, this fails at once on the calling thread without
+        // With no resources, or no usable key, this fails at once on the calling thread without
         // any request. This branch calls callback without the null checks used below, so it needs
         // a non-null callback.
         if (TextUtils.isEmpty(keys)) {
@@ -119,7 +124,8 @@
 
     /**
      * Uses resource.getKey() as a single-key request; a null resource throws NullPointerException
-     * here, before any request.
+     * here, before any request. A null or empty key makes no request either: the listener, if
+     * there is one, hears onFailed before this method returns.
      */
     public void fetchResource(final ChatResource resource) {
         if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 16167,
@@ -128,7 +134,15 @@
             return;
         }
 
-        ChatResourceApi.fetchResourceInfo(AppContext.getContext(), resource.getKey())
+        String key = resource.getKey();
+        if (TextUtils.isEmpty(key)) {
+            if (listener != null) {
+                listener.onFailed(resource, "需要请求的资源为空");
+            }
+            return;
+        }
+
+        ChatResourceApi.fetchResourceInfo(AppContext.getContext(), key)
                 .doOnNext(new Action1<TypedResponse<GetChatResourceInfoReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
